The shop card shows its score section only when a shop has exactly three scores. A shop with one or two scores shows none, and neither does one with more than three, so valid ratings vanish. The card should show the scores it has, up to the first three in order, with no stale or empty entries for missing ones. Shops with no scores still show no section.

The score section hangs on a single condition: `scores` must be non-null and `size()` must equal 3. When that holds, three copies of the same four statements fill score, description and rank, and the rank label is styled from its text. In every other case the whole `scoreLayout` goes to `GONE`. The strict count keeps `get(0)` to `get(2)` in range, but it also treats a short list the same as an empty one, and a longer list is dropped too.

Take a shop with two entries scored "4.8" and "4.7". Today the size test is false, so both are discarded. With the relaxed condition, indexes 0 and 1 are within the list, so the first two rows show "4.8" and "4.7", and the third row hides its three views. A list of four is hidden today as well; it will show entries 0, 1 and 2 and ignore the last, because the card only has views for three. With exactly three, every row gets the same texts and the same `applyLevelStyle` call as now.

Loosening the condition alone would make the fixed reads run past a short list, so the bounds check has to move down to each row. I could wrap each of the three copies in its own size test, but that repeats the visibility handling nine times. A private `bindScoreRow` that takes the floor, an index and the row's three views keeps the rule in one place. Passing the floor and index also means I don't have to introduce the score element's type here. The outer check stays, now asking only for a non-empty list, so a null or empty list still hides the section and never reaches the helper.

The holder is probably recycled by a list, so visibility has to be set in both directions. If a two-score shop is bound and then a three-score shop lands on the same holder, the third row must come back, which is why the helper sets `VISIBLE` as well as `GONE`. I choose `GONE` over `INVISIBLE` so that a missing row's own views take no space. Any container or divider around them in the layout is untouched, so spacing with one or two scores still has to be checked on screen. The card is inflated from more than one layout, including a new-price variant, so that check applies to each of them.

A test should bind lists of zero, one, two, three and four scores, plus null, and assert the section's visibility and each row's texts and visibility. The most valuable case binds three scores, then one, then three again on the same holder, since that catches both leftover text and rows that never reappear. The three-score case should also confirm that each rank label is still styled from its own rank.

@@ -86,23 +86,12 @@
             ViewUtils.setVisibility(this.enterShopButton, View.VISIBLE);
             this.enterShopButton.setOnClickListener(this.clickListener);
         }
-        // Scores are shown only when exactly three are present. Any other count, or a null list,
-        // hides the whole score block, so the fixed get(0..2) reads never go past the list.
-        if (productShopFloor.scores != null && productShopFloor.scores.size() == 3) {
-            this.scoreOneText.setText(productShopFloor.scores.get(0).score);
-            this.tagOneText.setText(productShopFloor.scores.get(0).scoreDesc);
-            this.rankOneText.setText(productShopFloor.scores.get(0).rank);
-            // Each rank label is passed to applyLevelStyle together with the same rank text that
-            // was just set on it.
-            MagicProductUtils.applyLevelStyle(this.rankOneText, productShopFloor.scores.get(0).rank);
-            this.scoreTwoText.setText(productShopFloor.scores.get(1).score);
-            this.tagTwoText.setText(productShopFloor.scores.get(1).scoreDesc);
-            this.rankTwoText.setText(productShopFloor.scores.get(1).rank);
-            MagicProductUtils.applyLevelStyle(this.rankTwoText, productShopFloor.scores.get(1).rank);
-            this.scoreThreeText.setText(productShopFloor.scores.get(2).score);
-            this.tagThreeText.setText(productShopFloor.scores.get(2).scoreDesc);
-            this.rankThreeText.setText(productShopFloor.scores.get(2).rank);
-            MagicProductUtils.applyLevelStyle(this.rankThreeText, productShopFloor.scores.get(2).rank);
+        // The first three scores are shown, and rows without a score are hidden. A null or empty
+        // list hides the whole score block.
+        if (productShopFloor.scores != null && !productShopFloor.scores.isEmpty()) {
+            bindScoreRow(productShopFloor, 0, this.scoreOneText, this.tagOneText, this.rankOneText);
+            bindScoreRow(productShopFloor, 1, this.scoreTwoText, this.tagTwoText, this.rankTwoText);
+            bindScoreRow(productShopFloor, 2, this.scoreThreeText, this.tagThreeText, this.rankThreeText);
             ViewUtils.setVisibility(this.scoreLayout, View.VISIBLE);
         } else {
             ViewUtils.setVisibility(this.scoreLayout, View.GONE);
@@ -134,6 +123,23 @@
         this.productCountLayout.setOnClickListener(this.clickListener);
     }
 
+    // Fills one row from the score at index, or hides the row when the list is too short. The
+    // visibility is set both ways because an earlier bind may have hidden the row.
+    private void bindScoreRow(ProductShopFloor floor, int index, TextView scoreText, TextView tagText, EasyTextView rankText) {
+        boolean hasScore = index < floor.scores.size();
+        int visibility = hasScore ? View.VISIBLE : View.GONE;
+        ViewUtils.setVisibility(scoreText, visibility);
+        ViewUtils.setVisibility(tagText, visibility);
+        ViewUtils.setVisibility(rankText, visibility);
+        if (hasScore) {
+            scoreText.setText(floor.scores.get(index).score);
+            tagText.setText(floor.scores.get(index).scoreDesc);
+            rankText.setText(floor.scores.get(index).rank);
+            // The rank label is styled from the same rank text that was just set on it.
+            MagicProductUtils.applyLevelStyle(rankText, floor.scores.get(index).rank);
+        }
+    }
+
     @Override // com.dangdang.buy2.magicproduct.helper.ClickListenerBinder
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
